Listeners registered with LocationManager2 can never be taken off again, so whoever registers stays referenced and keeps receiving callbacks for the life of the process. Registration is also tied to delivery: adding a listener from another thread waits until every callback of the current round has returned, and adding one from inside a callback can break off the round with an exception. Please let listeners be unregistered through removeListener, and make both operations safe and prompt at any time, including during a callback. Rounds must still run one at a time, on the calling thread.

The listener set only ever grows. addListener puts an entry in, and no method takes one out. Since the manager is a process-wide singleton, a registered object stays reachable until the process ends and hears every location, received and failed event in the meantime. For anything with a shorter life than the process, that is both a leak and a stream of callbacks it no longer wants.

Adding removal alone would not be enough, because of how delivery works now. Each of the three callbacks takes the lock on LocationManager2.class and walks the live HashSet, calling out to every listener from inside the loop. addListener takes the same lock. A listener that blocks therefore blocks registration too, and the comment in onLocation says as much. A removal method built on that pattern would inherit the same wait.

The lock also gives no protection on the thread that is delivering. Java monitors are reentrant, so a listener that calls addListener from its own callback gets straight through and changes the set under the running iterator. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException. The obvious use of a removal method, a listener that takes itself off once it has what it needs, would run into exactly this.

Take two listeners, A and B, with A first in iteration order, where A registers a new listener C from onLocation. Today A runs, the set grows to three, and moving on to B throws, so B never hears that location. If A happened to come last, the loop would simply end and nothing would go wrong. Whether the mistake shows up thus depends on hash order, which makes it an unpleasant one to track down.

With the new code the same call copies the set first, giving A and B. A runs and adds C, B runs as normal, and C hears the next event. That matches what another thread gets today: its addListener waits for the loop to finish, so its listener also starts with the following event. The rule becomes the same whichever thread does the registering.

My approach is to split the two jobs the class lock does now. The set gets its own guard, which is the set object itself, held just long enough to add, remove, copy or look up. The class lock stays around delivery. Registration then never waits for a callback, because no callback runs while the set's guard is held.

I considered dropping the class lock from delivery altogether, since a copy is safe to walk without it. That would let two threads call the same listener at the same moment, which cannot happen today. Listeners have probably been written without any synchronisation of their own because of that, so I keep rounds strictly one after another. The price is that a slow listener still delays other rounds, and the comment in the new helper says so.

Queueing events for a separate thread would remove that delay as well, but it changes which thread callbacks run on and lets onLocation return before anyone has been told. Both are visible to whoever calls these methods and to the listeners. A CopyOnWriteArraySet would give safe iteration with less code, yet it iterates in insertion order, and its iterator would still visit a listener removed halfway through the round. Copying the HashSet into an ArrayList keeps the iteration order as it is now.

Removal during a round needs a definite answer. Suppose A, from onLocationReceived with stillTracking true, removes B, which has not had its turn. B is still in the copy, so walking the copy alone would call a listener that has just been told it is off. Before each callback I therefore check that the listener is still in the set, and B is skipped. A listener that removes itself finishes its current callback and gets no more.

Across threads there is one window I leave open on purpose. If another thread removes B just after the check has passed, or while B's callback is running, that callback still goes ahead. Closing the window would mean removal waiting for the callback, which brings back the blocking I want gone and can deadlock if the callback itself waits for the removing thread. The comment on removeListener states this, so callers know that one last call is possible.

Lock order is simple. Delivery takes the class lock and then, briefly, the set's guard. The registration methods take only the set's guard, and nothing under that guard reaches for the class lock, apart from whatever a listener's own hashCode or equals might do. Because the set object is now also a monitor, I make the field final so that every thread is sure to synchronise on the same object.

The three callbacks differ only in which method they call and with what arguments, so the copy, the check and the locking belong in one dispatch helper. Each callback hands it a small Delivery object that makes the actual call. I use anonymous classes with final parameters, since the explicit type arguments here suggest an older language level. An exception thrown by a listener still propagates and ends the round, as it does now; swallowing it would be a separate decision.

Existing callers should notice little. ConfigLoader reads the upload flag, schedule policy, interval and accuracy through this singleton, and SOSApplication sets the provider factory; none of that involves the listener set. The visible differences are that addListener may return while a round is still running, and that adding from a callback no longer throws. One corner is worth naming: a listener whose hashCode changes after registration would fail the lookup and be skipped, though listeners probably rely on identity.

Tests should pin down the rules rather than the locking details. One adds a listener from inside a callback and expects every earlier listener to be called, and the new one only on the next event. One removes a listener that has not been reached yet and expects it to be skipped; as hash order is not fixed, two listeners that each remove the other work well, with exactly one call in total. One parks a callback on a latch and checks that addListener and removeListener return on another thread, while a second onLocation does not deliver until the latch opens. Removing a listener that was never added should do nothing.

@@ -3,8 +3,8 @@
  * is fetched lazily from an injected ProviderFactory and then cached. It also fans location
  * callbacks out to the registered listeners. setProviderFactory has to be called before any
  * settings, report or getLocation call, because the ensure helpers dereference the factory.
- * Listener registration and every dispatch lock on the class object, so adding a listener waits
- * for any dispatch in progress.
+ * Every dispatch locks on the class object, so dispatches run one at a time. The listener set has
+ * its own lock, so adding or removing a listener does not wait for a dispatch in progress.
  */
 package com.ixnofen.location;
 
@@ -12,7 +12,9 @@
 import com.talnodex.location.locators.LocationRecord;
 import com.ixnofen.model.SchedulePolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LocationManager2 implements LocationReporter, LocationSettings, LocationListener2 {
 
@@ -29,10 +31,10 @@
     private LocationSettings settings;
 
     /**
-     * It is a set, so registering the same listener twice keeps one entry. It is guarded by the
-     * class lock.
-     */
-    private HashSet<LocationListener2> listeners = new HashSet<LocationListener2>();
+     * It is a set, so registering the same listener twice keeps one entry. It is guarded by its own
+     * lock, which is never held while a callback runs.
+     */
+    private final HashSet<LocationListener2> listeners = new HashSet<LocationListener2>();
 
     public static LocationManager2 getInstance() {
         if (instance == null) {
@@ -73,9 +75,24 @@
         return locatorProvider.getLocator();
     }
 
+    /**
+     * May be called at any time, also from a callback. A listener added while a dispatch is running
+     * first hears the dispatch after it.
+     */
     public void addListener(LocationListener2 listener) {
-        synchronized (LocationManager2.class) {
+        synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called at any time, also from a callback. A running dispatch skips the listener if its
+     * turn has not come yet. Removal does not wait for other threads, so a callback that is just
+     * starting or under way there may still run to its end.
+     */
+    public void removeListener(LocationListener2 listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -94,6 +111,34 @@
     private void ensureReporter() {
         if (reporter == null) {
             reporter = providerFactory.getReporter();
+        }
+    }
+
+    private List<LocationListener2> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<LocationListener2>(listeners);
+        }
+    }
+
+    private boolean isRegistered(LocationListener2 listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so callbacks are free to add and remove. Each listener is
+     * looked up again before its turn, so one removed meanwhile is not called.
+     */
+    private void dispatch(Delivery delivery) {
+        // The class lock keeps dispatches one at a time, so a listener that blocks still holds up
+        // other dispatches, but not addListener or removeListener.
+        synchronized (LocationManager2.class) {
+            for (LocationListener2 listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
         }
     }
 
@@ -147,31 +192,39 @@
     }
 
     @Override
-    public void onLocation(HcLocation location) {
-        // Callbacks run while the class lock is held, so a listener that blocks also blocks
-        // addListener and other dispatches.
-        synchronized (LocationManager2.class) {
-            for (LocationListener2 listener : listeners) {
+    public void onLocation(final HcLocation location) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationListener2 listener) {
                 listener.onLocation(location);
             }
-        }
-    }
-
-    @Override
-    public void onLocationReceived(HcLocation location, boolean stillTracking) {
-        synchronized (LocationManager2.class) {
-            for (LocationListener2 listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onLocationReceived(final HcLocation location, final boolean stillTracking) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationListener2 listener) {
                 listener.onLocationReceived(location, stillTracking);
             }
-        }
-    }
-
-    @Override
-    public void onLocationFailed(HcLocation location, boolean stillTracking) {
-        synchronized (LocationManager2.class) {
-            for (LocationListener2 listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onLocationFailed(final HcLocation location, final boolean stillTracking) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationListener2 listener) {
                 listener.onLocationFailed(location, stillTracking);
             }
-        }
+        });
+    }
+
+    /**
+     * One location event, ready to be handed to each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(LocationListener2 listener);
     }
 }
